RestApi's paged endpoints (recommendations, reservation messages, favorite lists and the contents of one favorite list) return a single page per call. Any screen that needs the whole collection has to write its own loop, choose a stopping rule and remember that the message endpoint may return null. A mistake there silently drops items or keeps requesting.

I want a complete collection from each of these four endpoints to be readable with one call. The number of requests must be bounded, and a caller must be able to tell when more pages may remain and continue from there. Existing calls and the requests they send must stay as they are.

RestApi describes single HTTP requests, so each paged method returns exactly the page it is asked for. The methods recommend, message, favoriteLists and getFavoriteList all accept a page argument, but none of them says whether another page follows. A caller who wants everything has to work that out from the content of each response.

Callers today ask message for one page at a time, turning an integer page into a string and replacing a null result with an empty list. That suits a screen that loads more items as the user scrolls. It doesn't suit code that needs the full set, because such code would have to repeat the conversion and the null handling and add a loop around them.

The stopping rule is the part that is easiest to get wrong. One tempting rule is to stop when a page holds fewer items than per_page. If the server caps per_page below the requested value, every page looks short and the loop ends after the first one. The message call in fetchAllMessages also sends no page size at all, so there is nothing to compare its page length with.

I therefore stop at the first null or empty page. This costs one extra request at the end of a complete walk, but it depends on no assumption about page size. It also fits the existing note on message, which warns that the method can return null as well as an empty page, because both cases then mean the same thing.

An empty page is only a safe end marker if the server eventually sends one. A server that ignored the page number would keep returning the same items, so the walk needs an upper bound. I use 50 requests by default and let the caller pass another maxPages. A value of zero or below is rejected by require before any request goes out, because a walk of no pages could not say anything useful.

A bound creates a second problem, since a truncated list looks exactly like a complete one. For that reason the result is not a bare List. PagedItems holds the items together with nextPage, which is null after an empty page and otherwise gives the page number to continue from. isComplete expresses the same fact for callers who only need a yes or no.

Take a reservation whose messages fill three pages of 20, 20 and 5 items. With the present interface, message for page "1" returns 20 items and nothing indicates that 25 more exist. With fetchAllMessages and its defaults, pages "1" to "4" are requested, the fourth is empty, and the result has 45 items with nextPage null.

With maxPages set to 2, the same reservation gives 40 items and nextPage 3. Passing 3 as firstPage then requests pages "3" and "4" and returns the last 5 items with nextPage null. If the limit happens to fall on the last page with content, nextPage is still set, and continuing simply returns an empty, complete result. I accept that, because the only way to know better would be the extra request that the limit forbids.

The new functions have to sit outside the interface. Retrofit implements the interface through a proxy that reads HTTP annotations, so a Kotlin method with a body but no annotation would depend on how the compiler emits default methods. Extension functions on RestApi avoid that question, and they also work unchanged against a hand-written fake in a test. The walking itself lives in one private function, collectPages, so the four public functions cannot drift apart in their stopping rule.

The contents of a favorite list need slightly different treatment. getFavoriteList returns a FavoriteList object rather than a list, and its contents are probably rooms held in one of its properties. Instead of tying this code to that property, fetchAllFavoriteListItems takes an itemsOf function that picks the items out of each page. The list's own name or description, if a caller needs them, can still come from getFavoriteList. getFavoriteListPublic takes only a username and a list id, so there is no page to advance, and its comment now says so.

The pages are read one after another. Fetching them in parallel would be faster, but the total number of pages is unknown in advance, so it would mean guessing and sending requests past the end. Sequential reading also keeps the items in server order. If any page fails, the exception from Retrofit reaches the caller and the items gathered so far are discarded, because a partial list without a marker would bring back the ambiguity that PagedItems removes.

One limitation remains. If someone posts a message while the walk is in progress, page boundaries can shift, and an item can appear twice or be skipped. Removing duplicates would need a reliable key on each model, and I don't want to assume one here, so the comment on PagedItems states the limitation. I also assume that page numbering starts at 1. That is the usual convention, but it still has to be checked against the server, and firstPage lets a caller override it.

Compatibility is simple because the annotated methods keep their signatures, paths and parameters. The perPage argument of the new functions is an Int that may be null, and null reaches the annotated methods as null, which Retrofit leaves out of the URL. The comments on the paged methods now point to their counterparts, so that a reader who finds the single-page call also learns about the other one. The file header needs a sentence too, since it otherwise describes only the interface.

A test with a fake RestApi should record the page strings it receives and cover the three-page example, the limit of 2 and the continuation from page 3. It should also check that a null first page gives an empty, complete result after one request, that a maxPages of 0 throws IllegalArgumentException without any request, and that a failure on the second page propagates. A separate case for fetchAllFavoriteListItems should confirm that a null from itemsOf ends the walk just as an empty list does.

@@ -5,6 +5,9 @@
  * non-2xx status, while those returning Response hand the status and headers to the caller.
  * Form-encoded calls send @Field values, and @Body maps go through the configured converter. The
  * methods share no state and can be called in any order.
+ *
+ * A paged method returns one page per call. The fetchAll extension functions below the interface
+ * call such a method repeatedly and gather the pages into a single PagedItems.
  */
 package com.talronia.api
 
@@ -40,6 +43,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page number a multi-page read starts from unless the caller passes another one. */
+private const val FIRST_PAGE = 1
+
+/** Most requests a single multi-page read sends unless the caller passes another limit. */
+private const val DEFAULT_MAX_PAGES = 50
+
+/**
+ * Items gathered from consecutive pages of one endpoint, in the order the server sent them.
+ *
+ * nextPage is null when the read ended at a page without items. Otherwise the read stopped at its
+ * page limit, and nextPage is the number to pass as firstPage to continue.
+ *
+ * The pages come from separate requests, so a collection that changes in between can repeat or
+ * miss an item.
+ */
+data class PagedItems<T>(
+    val items: List<T>,
+    val nextPage: Int?,
+) {
+    /** False when the page limit was reached, in which case more items may exist. */
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
 interface RestApi {
     /**
      * Every argument is non-null, so all three form fields are always sent.
@@ -127,6 +154,8 @@
     /**
      * Each query parameter is nullable, and Retrofit leaves a null one out of the URL, so every
      * argument can be passed as null.
+     *
+     * Returns a single page. fetchAllRecommendations reads all of them.
      */
     @GET("1/recommendations")
     suspend fun recommend(
@@ -138,6 +167,8 @@
 
     /**
      * Can return a null list, so callers must handle null as well as an empty page.
+     *
+     * Returns a single page. fetchAllMessages reads all of them and treats null as an empty page.
      */
     @GET("1/reservations/{id}/messages")
     suspend fun message(
@@ -185,6 +216,9 @@
     @GET("1/rooms")
     suspend fun rooms(@Query("rent_type") rentType: Int): List<Room>
 
+    /**
+     * Returns a single page of the user's lists. fetchAllFavoriteLists reads all of them.
+     */
     @GET("1/users/{id}/favorite_lists")
     suspend fun favoriteLists(
         @Path("id") id: String,
@@ -195,6 +229,10 @@
     @GET("1/amenities")
     suspend fun amenities(@Query("rent_type") rentType: Int): List<Amenity>
 
+    /**
+     * The page arguments apply to the contents of the one list that is returned.
+     * fetchAllFavoriteListItems reads the contents from all pages.
+     */
     @GET("1/users/{id}/favorite_lists/{favorite_list_id}")
     suspend fun getFavoriteList(
         @Path("id") id: String,
@@ -203,6 +241,9 @@
         @Query("per_page") perPage: String?,
     ): FavoriteList
 
+    /**
+     * Takes no page arguments, so it has no fetchAll counterpart.
+     */
     @GET("1/users/{username}/favorite_lists/{favorite_list_id}")
     suspend fun getFavoriteListPublic(
         @Path("username") username: String,
@@ -303,3 +344,86 @@
     @PATCH("1/rakuten_users/sync")
     suspend fun fetchRakutenIdLinkStatus(): RakutenIdLinkStatus
 }
+
+/**
+ * Reads the pages of RestApi.recommend until one has no rooms or maxPages requests have been sent.
+ * A null perPage leaves the page size to the server.
+ */
+suspend fun RestApi.fetchAllRecommendations(
+    recommendableType: String?,
+    recommendableId: String?,
+    perPage: Int? = null,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+): PagedItems<Room> = collectPages(firstPage, maxPages) { page ->
+    recommend(recommendableType, recommendableId, page, perPage?.toString())
+}
+
+/**
+ * Reads the pages of RestApi.message until one is null or empty or maxPages requests have been
+ * sent. The endpoint takes no page size, so there is no perPage argument.
+ */
+suspend fun RestApi.fetchAllMessages(
+    reservationUid: String,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+): PagedItems<Message> = collectPages(firstPage, maxPages) { page ->
+    message(reservationUid, page)
+}
+
+/**
+ * Reads the pages of RestApi.favoriteLists until one has no lists or maxPages requests have been
+ * sent. A null perPage leaves the page size to the server.
+ */
+suspend fun RestApi.fetchAllFavoriteLists(
+    userId: String,
+    perPage: Int? = null,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+): PagedItems<FavoriteList> = collectPages(firstPage, maxPages) { page ->
+    favoriteLists(userId, page, perPage?.toString())
+}
+
+/**
+ * Reads the contents of one favorite list across the pages of RestApi.getFavoriteList.
+ *
+ * Every page arrives as a FavoriteList, and itemsOf picks the paged items out of it. The read ends
+ * when itemsOf returns null or an empty list, or when maxPages requests have been sent.
+ */
+suspend fun <T> RestApi.fetchAllFavoriteListItems(
+    userId: String,
+    favoriteListId: String,
+    perPage: Int? = null,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    itemsOf: (FavoriteList) -> List<T>?,
+): PagedItems<T> = collectPages(firstPage, maxPages) { page ->
+    itemsOf(getFavoriteList(userId, favoriteListId, page, perPage?.toString()))
+}
+
+/**
+ * Requests pages one after another, starting at firstPage, and joins their items.
+ *
+ * Only a null or empty page counts as the end. A page shorter than the requested size does not,
+ * because the server may cap the size. An exception from fetchPage reaches the caller, and the
+ * items read before it are dropped.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (page: String) -> List<T>?,
+): PagedItems<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val items = mutableListOf<T>()
+    var page = firstPage
+    repeat(maxPages) {
+        val pageItems = fetchPage(page.toString())
+        if (pageItems.isNullOrEmpty()) {
+            return PagedItems(items, nextPage = null)
+        }
+        items.addAll(pageItems)
+        page++
+    }
+    return PagedItems(items, nextPage = page)
+}
